If the first request for the one-time password fails at startup, the helper screen never recovers. The progress bar stays up with no explanation, no password or QR code ever appears, and the ten-minute refresh never starts. The only way out is to restart the app. Later refreshes are also fragile. A failure simply waits the full ten minutes. A reply without a password or user id can put a useless value on screen or crash the redraw.

Failed or incomplete replies should be retried automatically, starting soon and backing off. Before the first password arrives, the screen should say that it is retrying. Leaving the screen should stop any pending retry.

Today the first token request runs in the worker that reqHandler starts for message 0. That worker builds the request address with or without saveID and calls getResponse. If the answer is the literal string "Error" it returns, and nothing else happens. No message reaches mainHandler, so the progress bar that initViews made visible stays visible. The comment inside mainHandler's case 0 says plainly that the refresh is scheduled only there, so a failed first request means the cycle never starts. A set-top helper is often switched on before the network is fully usable, so this is the common case, not a corner case. The screen then waits forever with a spinner until the user restarts the app.

The success check is also too narrow. Any reply other than "Error" is treated as good. getJsonData may well return null for a reply that is not JSON, and the token and userid values may be missing. In case 0 the code then calls userID.equals(saveID). A null userID throws there, on the UI thread. The refresh runnable has the mirror problem. It checks only that data is not null and then stores whatever getValueFromJson returns. A reply without "userid" makes update call newID.equals on null. A reply without "token" probably puts "动态密码：null" on screen and into the QR code address.

Refresh failures are also handled bluntly. The runnable posts itself again 600000 ms later before its worker has even finished, whatever the outcome. A single dropped request therefore leaves the old password on screen for a full extra ten minutes, with no earlier attempt.

What I want is one notion of a successful token request and one retry policy for both phases. A request succeeds only when the reply is not "Error", parses to a JSON object, and holds both a token and a user id. In every other case the previous token and userID stay untouched. After a failure the next attempt comes after a delay that starts at ten seconds and doubles on each further failure, capped at five minutes. Any success resets the delay and returns to the regular ten-minute period.

The two worker bodies duplicate the address building and parsing, so I pull them into a single method, requestToken(String id). It runs on the worker thread. It builds reqURL exactly as today: the same host, ip, port and mac parameters, with "&userid=" appended only when an id is given. It returns true only after storing token and userID. The first request passes saveID and the refresh passes userID. A refresh only runs after a success, and success now requires a user id, so the refresh address keeps its current form and the server sees no change in protocol. I keep assigning the data field for continuity, although nothing else reads it. I also treat an empty token or id as missing, because an empty password is as useless as none.

The scheduling decision has to move out of the runnable. Only after the worker finishes do we know whether to wait ten minutes or ten seconds. The workers therefore only report the outcome. Message 0 and message 1 mean success as before. Two new messages are added: 2 for a failed first request and 3 for a failed refresh. All scheduling happens in mainHandler on the UI thread. That keeps retryDelay a plain field that only one thread touches, with no synchronisation. One alternative is to let the worker sleep and loop. I prefer not to, because it would hold a thread for minutes and could not be cancelled through the handlers that onBackPressed and onDestroy already clean up. Another alternative is to keep the self-reposting runnable and only shorten its delay. That cannot work, because the delay has to be chosen before the result is known.

For message 2 the handler takes the next delay, shows it, and sends reqHandler message 0 delayed by that amount. It calls removeMessages(0) first so that two retries can never be queued. For message 3 it reposts the runnable after the retry delay. On message 3 the screen keeps the current password and QR code, as the existing comment "请求失败，保留当前密码" intends. For messages 0 and 1 the handler resets the delay and schedules the runnable after REFRESH_PERIOD. A small scheduleRefresh helper removes any pending copy of the runnable before posting, so the refresh can never run twice in parallel.

While still on the first attempt, the user should see why nothing is happening. showRetryState keeps the progress bar visible and sets prompt_tv to "获取动态密码失败，" followed by the seconds and "秒后重试……". It sets state_tv to a hint to check the network. These texts are shown only on the failure path. Every message the successful path shows today stays identical.

The drawing in case 0 and in update is the same sequence of view updates, except that case 0 also hides the progress bar and checks for the launcher. Once both success paths share scheduling, I let update be the single drawing routine. It now also hides the progress bar, which matters after a retry state was shown, and it writes newtoken rather than the token field into pw_tv. Today both hold the same value. Case 0 keeps its launcher check and then calls update. One behavioural improvement follows from moving scheduling out of the try block. Today a WriterException from the QR encoder in case 0 skips postDelayed, which silently kills the cycle. Now the refresh is scheduled regardless of whether the drawing succeeded.

Stopping needs care now that retries can be pending or in flight. onBackPressed and onDestroy already remove the runnable. They must also remove a pending reqHandler message 0, and they set a stopped flag. A worker that is still waiting on the network will later post a message to mainHandler. Without the flag, that message would reschedule a refresh or retry after the user has left. mainHandler therefore ignores every message once stopped is set, and reqHandler ignores message 0 too. The flag is written and read only on the UI thread.

Take a first request that answers "Error" at boot. Under the present lines the worker returns and the screen stays on the spinner indefinitely. Under the new lines message 2 arrives and the delay is 10000, so the prompt reads "获取动态密码失败，10秒后重试……". If the network stays down, later attempts follow after 20000, 40000, 80000 and 160000 ms. After that the wait is min(320000, 300000) = 300000 ms, and it stays at five minutes. The first good reply draws the password, resets the delay to 10000 and schedules the refresh at 600000.

Now take a refresh at the ten-minute mark that returns JSON without "userid". Today update throws on newID.equals, and the next attempt comes 600000 ms later regardless. With the new lines requestToken returns false, the old password stays, and message 3 retries after 10000 ms. Once a refresh succeeds the period returns to 600000.

Nothing outside the class relies on the private members I touch. WebServer still reaches finishPort through contextActivity, and finishPort still just sends message 0. The tests drive onBackPressed, which now also cancels a pending retry. A test should check the delay sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000 and its reset after a success. It should check that a failed first request shows the retry prompt and queues exactly one reqHandler message 0. It should check that after onBackPressed neither handler has pending work, and that a late message 2 or 3 schedules nothing. The class comment must also change, because it currently promises a plain ten-minute refresh with no word of retries.

@@ -3,8 +3,11 @@
  * service. Once the service reports its port through finishPort, a worker thread asks the remote
  * token service for a one-time password and user id. Results return to the UI thread through
  * mainHandler, which draws the password and a QR code of the page address with the token appended,
- * then schedules a refresh every ten minutes. Worker threads write token, userID and reqURL, and
- * the UI thread reads them only after the matching handler message.
+ * then schedules a refresh every ten minutes. A failed request, or a reply without token or user
+ * id, is retried after a delay that starts at ten seconds and doubles up to five minutes; the
+ * screen keeps the current password meanwhile, or shows the failure before the first password.
+ * Worker threads write reqURL, and write token and userID only on success, and the UI thread
+ * reads them only after the matching handler message.
  */
 package com.telnedor.helper;
 
@@ -54,6 +57,16 @@
 	//custom progress
 	private CustomProgressBar mProgressBar;
 	private CheckUpload checkUpload=null;
+	/** Regular refresh period: ten minutes. */
+	private static final long REFRESH_PERIOD=600000;
+	/** First retry delay after a failed token request: ten seconds, doubled after each failure. */
+	private static final long RETRY_DELAY_MIN=10000;
+	/** Upper bound for the retry delay: five minutes. */
+	private static final long RETRY_DELAY_MAX=300000;
+	/** Delay before the next retry. Used only on the UI thread; reset after each success. */
+	private long retryDelay=RETRY_DELAY_MIN;
+	/** Set when the activity is left, so no answer arriving later draws or schedules anything. */
+	private boolean stopped=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +157,9 @@
 	 */
 	Handler updateHandler=new Handler();//定时器，延时发送数据
 	/**
-	 * Fetches a new token with the current userID on a worker thread, then reposts itself 600000
-	 * ms (ten minutes) later whether or not the request succeeded.
+	 * Fetches a new token with the current userID on a worker thread. The worker only reports the
+	 * outcome: message 1 on success, message 3 on failure. mainHandler then posts this runnable
+	 * again, REFRESH_PERIOD ms (ten minutes) after a success or the retry delay after a failure.
 	 */
 	private Runnable runnable=new Runnable(){
 		
@@ -154,39 +168,89 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					reqURL="http://t.boxhelper.example/aaa/token.php?ip="+ip+"&port="+Constants.Config.PORT+"&mac="+mac+"&userid="+userID; 
-					data=jsonHandle.getJsonData(jsonHandle.getResponse(reqURL));
-					if(data==null)	//请求失败，保留当前密码
+					if(!requestToken(userID)){	//请求失败，保留当前密码
+						mainHandler.sendEmptyMessage(3);
 						return;
-					token=jsonHandle.getValueFromJson(data, "token");
-					userID=jsonHandle.getValueFromJson(data, "userid");
+					}
 					mainHandler.sendEmptyMessage(1); //发token信息至update
 				}
 			}).start();
-			updateHandler.postDelayed(this, 600000);			
 		}};
 		
 		/**
-		 * Handles message 1. It stores newID only when it differs from saveID, then redraws the
-		 * same screen as message 0 without the launcher check or scheduling.
+		 * Runs on a worker thread. Asks the token service for a password, adding id as userid when
+		 * it is not null, and stores token and userID only when the reply holds both. Returns false
+		 * when the request fails or either value is missing or empty; the old values then stay.
+		 */
+		private boolean requestToken(String id){
+			reqURL="http://t.boxhelper.example/aaa/token.php?ip="+ip+"&port="+Constants.Config.PORT+"&mac="+mac;
+			if(id!=null){
+				reqURL+="&userid="+id;
+			}
+			String response=jsonHandle.getResponse(reqURL);
+			if(response==null||response.equals("Error"))	//请求失败
+				return false;
+			JSONObject jsonObject=jsonHandle.getJsonData(response);
+			if(jsonObject==null)
+				return false;
+			String newToken=jsonHandle.getValueFromJson(jsonObject, "token");
+			String newID=jsonHandle.getValueFromJson(jsonObject, "userid");
+			if(newToken==null||newToken.length()==0||newID==null||newID.length()==0)
+				return false;
+			data=jsonObject;
+			token=newToken;
+			userID=newID;
+			return true;
+		}
+		
+		/**
+		 * Draws the password screen for newtoken after messages 0 and 1. It stores newID only when
+		 * it differs from saveID; neither the launcher check nor scheduling happens here.
 		 */
 		private void update(String newtoken,String newID) throws WriterException{
 			if(!newID.equals(saveID)){
 				new GetAndSaveInfo(this).saveInfo(newID,"id");	//id不同则保存ID
 				saveID=newID;
 			}
+			mProgressBar.setVisibility(View.GONE);
 			prompt_iv.setBackgroundResource(R.drawable.hi);
 			prompt_tv.setText("您好，欢迎使用小鹰助手！");
 			state_tv.setText("通过电脑浏览器来帮助您安装各种应用");
 			helper_app_iv.setBackgroundResource(R.drawable.helper_app);
 			pw_tv.setBackgroundResource(R.drawable.pw);
 			open_tv.setBackgroundResource(R.drawable.open);
-			pw_tv.setText("动态密码："+token);
+			pw_tv.setText("动态密码："+newtoken);
 			open_tv.setText("打开网址：http://my.boxhelper.example");
 			viewURL="http://my.boxhelper.example/#"+newtoken;
 			bitmap=new TwoDimensionCode().create2DCode(viewURL,screenHeight);
 			image_iv.setImageBitmap(bitmap);
 			version_tv.setText(Constants.Config.VERSION_NUM);
+		}
+		
+		/**
+		 * Returns the delay before the next retry and doubles it for the one after, up to
+		 * RETRY_DELAY_MAX. Messages 0 and 1 reset it. UI thread only.
+		 */
+		private long nextRetryDelay(){
+			long delay=retryDelay;
+			retryDelay=Math.min(retryDelay*2,RETRY_DELAY_MAX);
+			return delay;
+		}
+		
+		/** Posts the refresh runnable after delay, dropping any copy still pending. */
+		private void scheduleRefresh(long delay){
+			updateHandler.removeCallbacks(runnable);
+			updateHandler.postDelayed(runnable, delay);
+		}
+		
+		/**
+		 * Shown while no password has been obtained yet: the progress bar stays up and the prompt
+		 * tells when the next attempt runs.
+		 */
+		private void showRetryState(long delay){
+			mProgressBar.setVisibility(View.VISIBLE);
+			prompt_tv.setText("获取动态密码失败，"+(delay/1000)+"秒后重试……");
+			state_tv.setText("请检查网络连接或稍后再试");
 		}
 	
 	/**
@@ -226,53 +290,45 @@
 	}
 	
 	/**
-	 * Stops the refresh cycle and the web service before the default back handling closes the
-	 * activity.
+	 * Stops the refresh cycle, any pending retry of the first request and the web service before
+	 * the default back handling closes the activity.
 	 */
 	public void onBackPressed() {	//返回按钮，停止定时器和服务
+		stopped=true;
+		reqHandler.removeMessages(0);
 		updateHandler.removeCallbacks(runnable);
 		WebService.stopService();
 		super.onBackPressed();
 	}
 
 	/**
-	 * Message 0 follows the first token request and message 1 follows each refresh. Both read the
-	 * token and userID that the worker thread set just before sending.
+	 * Message 0 follows the first successful token request and message 1 each successful refresh;
+	 * both read the token and userID that the worker thread set just before sending, draw them and
+	 * schedule the next refresh ten minutes later. Message 2 follows a failed first request and
+	 * message 3 a failed refresh; both schedule a retry after the current retry delay. Nothing is
+	 * drawn or scheduled once the activity is stopped.
 	 */
 	Handler mainHandler=new Handler(){	//处理消息请求
 		public void handleMessage(android.os.Message msg) { 
+			if(stopped)	//已退出，不再刷新
+				return;
+			long delay;
 			switch (msg.what) { 
 			case 0: 
 				try {
-					mProgressBar.setVisibility(View.GONE);
 					// Uses the launcher package name and download address that reqHandler's worker
 					// loaded; if that package is absent, it is handled through that address.
 					launcherApk=new CheckOrHandleAPK(contextActivity,Constants.Config.TELNEDOR_LAUNCHER_PN);
 					if(!launcherApk.checkApkExist()){
 						launcherApk.handleApk("小鹰桌面",Constants.Config.LAUNCHER_URL);
 					}
-					viewURL="http://my.boxhelper.example/#"+token;
-					prompt_iv.setBackgroundResource(R.drawable.hi);
-					prompt_tv.setText("您好，欢迎使用小鹰助手！");
-					state_tv.setText("通过电脑浏览器来帮助您安装各种应用");
-					helper_app_iv.setBackgroundResource(R.drawable.helper_app);
-					pw_tv.setBackgroundResource(R.drawable.pw);
-					pw_tv.setText("动态密码："+token);
-					open_tv.setBackgroundResource(R.drawable.open);
-					open_tv.setText("打开网址：http://my.boxhelper.example");
-					bitmap=new TwoDimensionCode().create2DCode(viewURL,screenHeight);
-					image_iv.setImageBitmap(bitmap);
-					version_tv.setText(Constants.Config.VERSION_NUM);
-					if(!userID.equals(saveID)){
-						new GetAndSaveInfo(contextActivity).saveInfo(userID,"id");
-						saveID=userID;
-					}
-					// The first refresh is scheduled only here, so if the first request fails the
-					// cycle never starts.
-					updateHandler.postDelayed(runnable, 600000);
+					update(token,userID);
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
+				// The refresh cycle starts with the first success, however many retries it took.
+				retryDelay=RETRY_DELAY_MIN;
+				scheduleRefresh(REFRESH_PERIOD);
 				break; 
 			case 1: 
 				try {
@@ -280,7 +336,18 @@
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
+				retryDelay=RETRY_DELAY_MIN;
+				scheduleRefresh(REFRESH_PERIOD);
 				break; 
+			case 2:	//首次请求失败，稍后重试
+				delay=nextRetryDelay();
+				showRetryState(delay);
+				reqHandler.removeMessages(0);
+				reqHandler.sendEmptyMessageDelayed(0, delay);
+				break;
+			case 3:	//刷新失败，保留当前密码并提前重试
+				scheduleRefresh(nextRetryDelay());
+				break;
 			default:
 				break;
 			}
@@ -290,35 +357,31 @@
 
 	@Override
 	protected void onDestroy() {
+		stopped=true;
+		reqHandler.removeMessages(0);
 		updateHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Message 0 comes from finishPort. A worker thread requests the token, leaving out userid when
-	 * none is stored, then loads app package names and download addresses into Constants.Config
-	 * before signalling mainHandler.
+	 * Message 0 comes from finishPort, or from mainHandler as a delayed retry. A worker thread
+	 * requests the token, leaving out userid when none is stored. On failure it sends message 2 to
+	 * mainHandler, which schedules the retry; on success it loads app package names and download
+	 * addresses into Constants.Config before sending message 0.
 	 */
 	Handler reqHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) { 
 			switch (msg.what) { 
 			case 0:
+				if(stopped)
+					break;
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						if(saveID==null){
-							reqURL="http://t.boxhelper.example/aaa/token.php?ip="+ip+"&port="+Constants.Config.PORT+"&mac="+mac; 
-						}else{
-							reqURL="http://t.boxhelper.example/aaa/token.php?ip="+ip+"&port="+Constants.Config.PORT+"&mac="+mac+"&userid="+saveID; 
+						if(!requestToken(saveID)){	//请求失败
+							mainHandler.sendEmptyMessage(2);
+							return;
 						}
-			        	String response=jsonHandle.getResponse(reqURL);
-						// Only the literal response "Error" ends the attempt; the progress bar
-						// then stays visible and no refresh is scheduled.
-						if(response.equals("Error"))	//请求失败
-							return;
-						JSONObject jsonObject=jsonHandle.getJsonData(response);
-						token=jsonHandle.getValueFromJson(jsonObject, "token");
-						userID=jsonHandle.getValueFromJson(jsonObject, "userid");
 						String appsInfo=jsonHandle.getResponse("http://dl.boxhelper.example/apk/helper_ver.json");
 						JSONObject appsJSON=jsonHandle.getJsonData(appsInfo);
 						Constants.Config.TELNEDOR_LAUNCHER_PN=jsonHandle.getValueFromJson(appsJSON, "launcher_pn");
